Dropping onto the project view accepts drops that cannot work. With several items dragged, one of those same items is still offered as a target, and the backend is then asked to drop it onto itself. A single item can be dropped on a node that has no id, and nothing happens. A drag that carries no items is accepted too. Such drops should be refused, both during the drag and at the drop. Also, when AWT refuses to hand over dropped local files because the drop is no longer valid, treat that as no files instead of failing with an exception.

The check in `isApplicableFor` reduces the source to one id with `singleOrNull()` and compares that with `target.id`. This is right for exactly one dragged item and a target that has an id. In every other case `sourceId` or `target.id` may be null, and the comparison answers a different question from the one intended, which is whether this drop makes sense.

Take ids as plain numbers for illustration. If items 7 and 9 are dragged onto node 9, `singleOrNull()` gives null, null differs from 9, and the drop is accepted. `execute` then builds `DndItemsInsideSelf` with both ids and 9 as the target, so item 9 is sent to be dropped on itself. With the new check, 9 is found in `source.ids` and the answer is false. Dragging 7 and 9 onto node 12 is accepted before and after.

The null target goes wrong the other way. If item 7 alone is dragged over a node whose id is null, 7 differs from null, so the node is offered as a target, yet `execute` returns at its first line because `target.id` is null. The user sees an accepted drop with no effect. If 7 and 9 are dragged over the same node, null equals null and the drop is refused, so the present answer depends on how many items are selected. Returning false as soon as `target.id` is null makes both cases agree. An empty `ids` also becomes null today and passes for any target with an id, so I require at least one id as well.

For local files the result stays what it is: `source as? ProjectViewItems` is null, so today the drop is accepted exactly when the target has an id. The `else -> true` branch after the null check gives the same answer. I do not want to look into the file list at this point, because AWT may refuse to hand over the data while a drag from another application is still hovering. An empty or unreadable list can therefore only be dealt with at the drop itself.

I also want `execute` to ask `isApplicableFor` before it schedules anything. The base class probably consults the check before it calls `execute`, but that still has to be confirmed, and asking again is cheap because the check only compares ids. It keeps the rule in one place and ensures that a refused combination never reaches the backend. The alternative of removing the target's id from the dragged ids and sending the rest would silently carry out something other than what the user selected, and a single item dropped on itself is already refused outright, so refusal is the consistent choice.

The local-file branch has a related gap. Its comment says that unreadable transfer data is treated as no files, but only `UnsupportedFlavorException` and `IOException` are caught. AWT can also throw `InvalidDnDOperationException` from `getTransferData` when there is no accepted drop any more. That class extends `IllegalStateException`, so neither catch clause covers it and it escapes from `execute`. I catch this type by name rather than all of `IllegalStateException`, so that unrelated programming errors still surface.

With a third failure case, the reading code would outweigh the rest of the branch, so I move it into a private function that returns an empty list for every unreadable case. The branch then only maps the paths and returns early if there are none. A readable list with one file still leads to one `DndFileFromClientFsToBackend` request with the same arguments. A null transferable or an unsupported flavor still ends without a request.

The pane creates this class with `ThinClientDnDTarget(this)`, and neither the constructor nor any override changes its signature. Tests should pin down `isApplicableFor` for one id, several ids with and without the target among them, no ids, and a target without an id, plus local files on a target with an id. A further test should pass `execute` a transferable whose `getTransferData` throws `InvalidDnDOperationException` and expect neither an exception nor a scheduled action.

@@ -13,6 +13,7 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.awt.dnd.InvalidDnDOperationException
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
@@ -31,9 +32,13 @@
                                target: ThinClientProjectViewNode,
                                orderType: RdDndOrderType,
                                actionType: RdDndActionType): Boolean {
-    val sourceProjectViewNode = source as? ProjectViewItems
-    val sourceId = sourceProjectViewNode?.ids?.singleOrNull()
-    return sourceId != target.id
+    // The backend addresses nodes by id, so nothing can be dropped on a node without one
+    val targetId = target.id ?: return false
+    return when (source) {
+      // None of the dragged items may be the target itself
+      is ProjectViewItems -> source.ids.isNotEmpty() && targetId !in source.ids
+      else -> true
+    }
   }
 
   @Suppress("UnstableApiUsage")
@@ -45,26 +50,15 @@
                        orderType: RdDndOrderType,
                        actionType: RdDndActionType) {
     val targetId = target.id ?: return
+    if (!isApplicableFor(source, target, orderType, actionType)) return
     when (source) {
       is ProjectViewItems -> {
         scheduleRunDndActionOnBackend(DndItemsInsideSelf(source.ids, targetId, actionType, orderType), pane)
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // Unreadable transfer data is treated as no files
-        val files = try {
-          source.filesTransferable
-            ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-            ?.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        }
-        val remoteFiles = files?.map { toRemoteFileAddress(it.absolutePath) }
-        if (remoteFiles.isNullOrEmpty()) return
+        val remoteFiles = readLocalFiles(source).map { toRemoteFileAddress(it.absolutePath) }
+        if (remoteFiles.isEmpty()) return
         scheduleRunDndActionOnBackend(DndFileFromClientFsToBackend(remoteFiles, targetId, actionType, orderType), pane)
       }
     }
@@ -80,6 +74,25 @@
     return supportedInput
   }
 
+  // Unreadable transfer data is treated as no files
+  private fun readLocalFiles(source: ThinClientDndAttachedObject.LocalFiles): List<File> {
+    return try {
+      source.filesTransferable
+        ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
+        ?.getTransferData(DataFlavor.javaFileListFlavor) as? List<File> ?: emptyList()
+    }
+    catch (e: UnsupportedFlavorException) {
+      emptyList()
+    }
+    catch (e: IOException) {
+      emptyList()
+    }
+    catch (e: InvalidDnDOperationException) {
+      // AWT throws this when the data is requested without an accepted drop
+      emptyList()
+    }
+  }
+
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean =
     eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 }
